When a value arrives from the server, the minor tab panel rewrites the name, class and tool tip fields unconditionally. Anything the user has typed but not yet submitted disappears without warning, even if the incoming value has nothing new in that field. Text the user has changed should survive such a refresh, while untouched fields still follow the server. The user should also be able to see which fields hold unsaved text. Once Update is pressed, or the panel is given a different view, the fields should take incoming values as they do today.

The three methods connEtoM2, connEtoM3 and connEtoM4 each do the same thing: if value1 is set, they push one of its properties straight into a display field with setText. Nothing in them asks what the field holds at that moment. The comment on the server callback says as much: a value comes in and the display fields are filled from it.

That is right for the first value and wrong for later ones. These are editable fields, and the user may be halfway through a tool tip when the view reports a value again. The setText call then replaces the half-written text with the server's. The user gets no sign of it and can easily press Update afterwards, believing the typed text is still there.

The root of the problem is that the panel has no memory of what it last put into a field. Without that, text that came from the server and text that came from the keyboard look identical. So the core of the change is to remember, per field, the text last loaded, and to call a field edited when its current text differs from it.

I put that memory in a small nested class, EditTracker, with one instance per field. The alternative of three more strings in the panel would repeat the same comparison in each of the three methods and again wherever the state is reset. A single flag for the whole panel would be shorter still, but it would freeze the two untouched fields as soon as one is edited. A later Update would then send stale text for them, because all the fields go out together.

Take a concrete case. The server has sent the display name "Orders" and the user has typed "Open orders" over it. The view reports "Orders" again. Under the present lines the field goes back to "Orders" and the typing is lost. Under the new lines showServerText finds that "Open orders" differs from the loaded "Orders", leaves the field alone, and keeps "Orders" as the loaded text.

Now suppose the server sends "Sales" while the field still says "Open orders". The field is edited, so it stays, but the loaded text becomes "Sales". If the server had sent "Open orders" instead, the field and the loaded text would agree and the field would stop counting as edited. An untouched class name field in the same refresh simply takes the new value, exactly as it does now.

Before any value of the current view has been shown, there is nothing to compare against. I represent that by a null loaded text, and isEdited answers false for it. So the first value from a view always fills the fields, even if somebody typed into an empty one while waiting. That is today's behaviour, and I see no sense in protecting text typed against a model that has not arrived.

The same null state covers a change of view. In setParam I call forget on all three trackers right after the new view is assigned and before the panel registers with it. Text typed for the old view must not block the first value of the new one. Doing it ahead of addWSLeafViewListener means the old state is gone before the new view can call back.

Update needs care about order. buttonUpdateAction_actionPerformed copies the fields into the value and then sends it. I mark the fields as saved between those two steps. If I marked them after sending, and the view answered during the call, the answer would meet fields that still count as edited, and a correction made by the server would be ignored. Marking first means whatever comes back is shown, as now. If the copy itself throws, the marking is never reached and the edits stay protected.

There is a limit I accept here. If an older value arrives after Update is pressed and before the server has answered, it overwrites the submitted text, just as it does at present. Closing that gap would mean matching answers to requests, which probably belongs in the view and not in this panel.

Keeping text silently would swap one surprise for another, since the field could then differ from the server with no hint. So the label beside an edited field turns blue, and returns to its own colour when the texts agree again. The tracker listens to the field's document for this and takes the normal colour from the label itself, so no colour is repeated. I prefer the label to the field because it leaves the look of the typed text alone.

Two details of Swing matter. A text field can alter what it is given, for instance by turning newlines into spaces, so after setText I read the text back with getText and store that. Otherwise a display name containing a newline would look edited the moment it was loaded. A null property still goes to setText as before and shows an empty field. When the field is edited and the incoming text is null, I store an empty string, because null is reserved for "nothing loaded". During setText the document listener may briefly set the label blue, but markSaved settles it immediately afterwards.

The trackers are built on first use, in the manner of this class's other getters, so constructing the panel creates nothing extra. Its public methods keep their signatures, and WSLeafMinorTabModelView, which refers to the panel by its class name, needs no change. The one difference a caller can notice is that valueHasComeInFromServer no longer guarantees every field matches the value, so I correct its comment. A user who wants to drop an edit can retype the server's text, or move to another view, whose first value fills the fields.

A test should load a value, change one field, deliver a second value with all three properties different, and check that only the changed field keeps its text and only its label is blue. It should then press Update and deliver a third value, expecting all three fields to follow it. Further cases worth pinning down are a switch of view with an edit outstanding, a null tool tip followed by typing, and a server value that equals the typed text, after which the next value must be shown.

@@ -24,6 +24,74 @@
 	private javax.swing.JLabel ivjJLabel111 = null;
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
 	private javax.swing.JTextArea ivjTextAreaToolTipText = null;
+	private EditTracker ivjClassNameEdits = null;
+	private EditTracker ivjNameEdits = null;
+	private EditTracker ivjToolTipTextEdits = null;
+/**
+ * Remembers the text that one display field last took from the server, so that text the user has
+ * typed since then can be told apart from it. The field's label is blue while the two differ.
+ */
+private static class EditTracker implements javax.swing.event.DocumentListener {
+	private javax.swing.text.JTextComponent field = null;
+	private javax.swing.JLabel label = null;
+	private java.awt.Color normalLabelColor = null;
+	// Null until a value of the current view has been shown. Until then nothing counts as edited.
+	private String loadedText = null;
+
+	EditTracker(javax.swing.text.JTextComponent aField, javax.swing.JLabel aLabel) {
+		super();
+		field = aField;
+		label = aLabel;
+		normalLabelColor = aLabel.getForeground();
+		field.getDocument().addDocumentListener(this);
+	}
+	public void changedUpdate(javax.swing.event.DocumentEvent event) {
+	}
+	public void insertUpdate(javax.swing.event.DocumentEvent event) {
+		refreshLabel();
+	}
+	public void removeUpdate(javax.swing.event.DocumentEvent event) {
+		refreshLabel();
+	}
+	/**
+	 * Drops the loaded text, so that the next server text is shown whatever the field holds.
+	 */
+	void forget() {
+		loadedText = null;
+		refreshLabel();
+	}
+	/**
+	 * @return true if the user has changed the field since its text was loaded or saved
+	 */
+	boolean isEdited() {
+		return (loadedText != null) && !loadedText.equals(field.getText());
+	}
+	/**
+	 * Takes the field's present text as the one the server knows.
+	 */
+	void markSaved() {
+		loadedText = field.getText();
+		refreshLabel();
+	}
+	private void refreshLabel() {
+		label.setForeground(isEdited() ? java.awt.Color.blue : normalLabelColor);
+	}
+	/**
+	 * Shows the server's text, unless the field holds an unsaved edit.
+	 */
+	void showServerText(String text) {
+		if (isEdited()) {
+			// Keep the user's text, but compare it with the newest server text from now on.
+			loadedText = (text == null) ? "" : text;
+			refreshLabel();
+		} else {
+			field.setText(text);
+			// Read the text back from the field, because a text field may alter it, for example by
+			// replacing newlines.
+			markSaved();
+		}
+	}
+}
 /**
  * WSPMinorTabModel constructor.
  */
@@ -69,6 +137,10 @@
 	// set already by an earlier valueHasComeInFromServer; otherwise the call throws past this
 	// method.
 	setValueFromDisplayFields();
+	// Mark the fields before sending, so an answer that arrives during the call is shown.
+	getNameEdits().markSaved();
+	getClassNameEdits().markSaved();
+	getToolTipTextEdits().markSaved();
 	updateExistingValueToServer();
 }
 /**
@@ -91,7 +163,7 @@
 private void connEtoM2() {
 	try {
 			if (getvalue1() != null) {
-					getJInputFieldName().setText(getvalue1().getDisplayName());
+					getNameEdits().showServerText(getvalue1().getDisplayName());
 			};
 	} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -103,7 +175,7 @@
 private void connEtoM3() {
 	try {
 			if (getvalue1() != null) {
-					getJInputFieldClassName().setText(getvalue1().getUserInterfaceClassName());
+					getClassNameEdits().showServerText(getvalue1().getUserInterfaceClassName());
 			};
 	} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -115,7 +187,7 @@
 private void connEtoM4() {
 	try {
 			if (getvalue1() != null) {
-					getTextAreaToolTipText().setText(getvalue1().getToolTipText());
+					getToolTipTextEdits().showServerText(getvalue1().getToolTipText());
 			};
 	} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -338,6 +410,36 @@
 	return ivjParam;
 }
 /**
+ * Return the tracker of unsaved edits in JInputFieldClassName.
+ * @return EditTracker
+ */
+private EditTracker getClassNameEdits() {
+	if (ivjClassNameEdits == null) {
+		ivjClassNameEdits = new EditTracker(getJInputFieldClassName(), getJLabel11());
+	}
+	return ivjClassNameEdits;
+}
+/**
+ * Return the tracker of unsaved edits in JInputFieldName.
+ * @return EditTracker
+ */
+private EditTracker getNameEdits() {
+	if (ivjNameEdits == null) {
+		ivjNameEdits = new EditTracker(getJInputFieldName(), getJLabel1());
+	}
+	return ivjNameEdits;
+}
+/**
+ * Return the tracker of unsaved edits in TextAreaToolTipText.
+ * @return EditTracker
+ */
+private EditTracker getToolTipTextEdits() {
+	if (ivjToolTipTextEdits == null) {
+		ivjToolTipTextEdits = new EditTracker(getTextAreaToolTipText(), getJLabel111());
+	}
+	return ivjToolTipTextEdits;
+}
+/**
  * Return the TextAreaToolTipText property value.
  * @return javax.swing.JTextArea
  */
@@ -452,6 +554,10 @@
 				ivjParam.removeWSLeafViewListener((WSLeafViewListener) this);
 			}
 			ivjParam = newParam;
+			// Edits made for the old view must not hold back the first value of the new one.
+			getNameEdits().forget();
+			getClassNameEdits().forget();
+			getToolTipTextEdits().forget();
 
 			/* Listen for events from the new object */
 			if (ivjParam != null) {
@@ -508,7 +614,8 @@
 	getParam().updateValueOnServerPublic(getvalue1());
 }
 /**
- * A value has come in from the server:  this fills the display fields from it.
+ * A value has come in from the server:  this fills the display fields from it, except those that
+ * hold text the user has changed and not yet sent with 'update'.
  * Note that the view was the sender, because it's the view that's listening for this model to change.
  */
 public void valueHasComeInFromServer (WSLeafView param) {
